Whether a promotion counts as cancelled or as rejected is decided today by two long inline conditions. Each spells out a plain status and its rollback twin by hand, and each does its own null check on the looked-up history record. Because the "which ends count" rule lives inside each public method, a new rollback variant could easily be added to one check and missed in the other. I want each public method's statuses named once, beside each other, and the two-step record lookup to answer only when the record ended as asked. Results must stay exactly as they are for every caller.

Both `getCancelledPromotionReason(Uuid, Uuid)` and `getFailedPromotionReasons(Uuid, Uuid)` start the same way. They call `lastApproval` to get the asked artifact's own history record of the promotion artifact's last promotion. Then each runs a two-part status comparison inline. The cancelled path tests `last != null && (status == CANCELLED || status == ROLLBACK_CANCELLED)` inside a ternary. The rejected path tests `last == null || (status != REJECTED && status != ROLLBACK_REJECTED)` as an early return, which is the same shape negated by De Morgan. The list of ends that count is therefore written twice, in two different logical forms, and each form carries its own comment explaining that the rollback status "counts too".

The weakness is that the meaning of "this promotion ended as a cancellation" or "as a rejection" has no single home. Someone reading the rejected branch has to mentally negate the condition to see which statuses get through. Someone adding a further ending variant has to find both places and write it once positively and once negated. The null handling is split as well: `lastApproval` already returns null in two cases, and then each caller adds a third "no match" case on top.

I want the rule held as data. I want two constants, `CANCELLED_ENDS` and `REJECTED_ENDS`, each a `List<ApprovalStatus>` built with `Arrays.asList` from the plain status and its rollback twin. `lastApproval` takes the wanted ends as a parameter. It returns the artifact's own record only when that record's status is in the list, and null otherwise. Both public methods then only test for null. The cancelled method becomes a plain null check feeding `problem(APPROVAL_CANCELLED, artifactUuid)`. The failed method keeps its early return on null and then uses the matched record for the two store searches.

I considered a boolean helper such as `endedAs(record, statuses...)` that keeps `lastApproval` unchanged. It would remove the repeated conditions but still leave each caller doing the null check and the status test as two steps. Putting the filter into the lookup means "no promotion", "no own record" and "ended some other way" all collapse into one null. That is exactly how both callers already treat those three cases, so folding them together loses nothing.

I use `List.contains` rather than `EnumSet`. The file only ever compares `ApprovalStatus` values with `==` and `!=`, which strongly suggests an enum, but I would rather not lean on that. `contains` works by `equals`, which for enum constants behaves the same as `==`. This needs one new import, `java.util.Arrays`. `List` is already imported.

I also restructure `lastApproval` itself. Today it is a single ternary that either returns null or returns the second lookup directly. It now needs to inspect the second lookup's result, so I split it into an early return for a missing record or missing promotion uuid, then the own-record lookup, then the status filter. The existing comments move with the code they describe. The javadoc gains a sentence saying null comes back unless the record ended in one of the given statuses.

Edge cases. If the own record exists but its status is null, the old cancelled check compared null against two constants and got false, and the old rejected check found null unequal to both and returned the empty list. With the new code, `contains(null)` on a list holding no nulls is false, so `lastApproval` returns null and both methods give the same answers as before. If the promotion artifact has no last record, or that record has no promotion uuid, the early return fires before the second lookup, just as the old ternary did. The local `last` in the failed method is still assigned once, so the two lambdas that capture it stay legal.

An example. Take an artifact whose own record for the promotion has status `ROLLBACK_REJECTED`. Today `getCancelledPromotionReason` sees neither cancelled status and returns null. `getFailedPromotionReasons` passes the negated check and searches the store for failed validations in the record's root and approved stage, and for failed approval data under its promotion uuid. After the change, `lastApproval` with `CANCELLED_ENDS` returns null, so the cancelled reason is still null. With `REJECTED_ENDS` it returns the record, so the same two searches run on the same record. Now take a record with status `APPROVED`. Both old paths give null and the empty list, and both new paths get null from `lastApproval` and give the same.

Nothing outside the private helper changes signature. The four public methods keep their names, parameters and return types, and the single-argument overloads still delegate with the artifact as its own promotion artifact. The order in which problems are added, validations first and then approval data, stays as is. So does the `problem` factory that loads the artifact without relations. The comments inside both public methods are reworded, because "A cancelled rollback counts as a cancellation too" and "A rolled-back rejection counts as well" now describe the constants rather than the condition next to them.

A test should pin every status against both public methods. For the own record, check `CANCELLED`, `ROLLBACK_CANCELLED`, `REJECTED`, `ROLLBACK_REJECTED`, some other end, and a null status. Also check a missing own record, and a promotion artifact whose last record has no promotion uuid. It should assert that the store is never searched unless the status is a rejection.

@@ -20,6 +20,7 @@
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,16 @@
     private RepositoryService repositoryService;
 
     /**
+     * The ends that count as a cancelled promotion; a cancelled rollback is one too.
+     */
+    private static final List<ApprovalStatus> CANCELLED_ENDS = Arrays.asList(ApprovalStatus.CANCELLED, ApprovalStatus.ROLLBACK_CANCELLED);
+
+    /**
+     * The ends that count as a rejected promotion; a rolled-back rejection is one too.
+     */
+    private static final List<ApprovalStatus> REJECTED_ENDS = Arrays.asList(ApprovalStatus.REJECTED, ApprovalStatus.ROLLBACK_REJECTED);
+
+    /**
      * The artifact serves as its own promotion artifact, so this answers for the root whose
      * promotion it was.
      */
@@ -53,13 +64,11 @@
      * Null unless that promotion was cancelled.
      */
     public PromotionProblem getCancelledPromotionReason(Uuid artifactUuid, Uuid promotionArtifact) {
-        // Null both when the promotion artifact has no recorded promotion and when the artifact
-        // has no record of that promotion.
-        ApprovalHistoryRecord last = lastApproval(artifactUuid, promotionArtifact);
-        // A cancelled rollback counts as a cancellation too, and the problem names the asked
-        // artifact itself.
-        return last != null && (last.getStatus() == ApprovalStatus.CANCELLED || last.getStatus() == ApprovalStatus.ROLLBACK_CANCELLED)
-                ? problem(PromotionProblemType.APPROVAL_CANCELLED, artifactUuid) : null;
+        // Null when the promotion artifact has no recorded promotion, when the artifact has no
+        // record of that promotion, and when that record did not end as a cancellation.
+        ApprovalHistoryRecord cancelled = lastApproval(artifactUuid, promotionArtifact, CANCELLED_ENDS);
+        // The problem names the asked artifact itself.
+        return cancelled != null ? problem(PromotionProblemType.APPROVAL_CANCELLED, artifactUuid) : null;
     }
 
     /**
@@ -68,10 +77,10 @@
      */
     public List<PromotionProblem> getFailedPromotionReasons(Uuid artifactUuid, Uuid promotionArtifact) {
         List<PromotionProblem> problems = new ArrayList<PromotionProblem>();
-        ApprovalHistoryRecord last = lastApproval(artifactUuid, promotionArtifact);
-        // A rolled-back rejection counts as well; any other status, or no record, returns the
-        // empty list before the store is searched.
-        if (last == null || (last.getStatus() != ApprovalStatus.REJECTED && last.getStatus() != ApprovalStatus.ROLLBACK_REJECTED)) {
+        ApprovalHistoryRecord last = lastApproval(artifactUuid, promotionArtifact, REJECTED_ENDS);
+        // Any end but a rejection, or no record, returns the empty list before the store is
+        // searched.
+        if (last == null) {
             return problems;
         }
         // Validations are matched by the record's tree root and approved stage, not by promotion
@@ -93,14 +102,19 @@
     }
 
     /**
-     * The artifact's history record of the promotion artifact's last promotion.
+     * The artifact's history record of the promotion artifact's last promotion, or null unless
+     * that record ended in one of the given statuses.
      */
-    private ApprovalHistoryRecord lastApproval(Uuid artifactUuid, Uuid promotionArtifact) {
+    private ApprovalHistoryRecord lastApproval(Uuid artifactUuid, Uuid promotionArtifact, List<ApprovalStatus> ends) {
         // A record without a promotion uuid counts as no promotion.
         ApprovalHistoryRecord last = approvalApi.getLastApprovalHistoryRecord(promotionArtifact);
+        if (last == null || last.getPromotionUuid() == null) {
+            return null;
+        }
         // The second lookup makes the status the asked artifact's own, not that of the promotion
         // artifact.
-        return last == null || last.getPromotionUuid() == null ? null : approvalApi.getApprovalHistoryRecord(artifactUuid, last.getPromotionUuid());
+        ApprovalHistoryRecord own = approvalApi.getApprovalHistoryRecord(artifactUuid, last.getPromotionUuid());
+        return own != null && ends.contains(own.getStatus()) ? own : null;
     }
 
     private PromotionProblem problem(final PromotionProblemType type, Uuid artifactUuid) {
